The description list says it holds the US states and the Brazilian states, but both blocks have gaps. The US block has no entry for Iowa, Rhode Island, Delaware, Maine, Vermont, West Virginia or Wyoming. Two of its slots hold texts that are not state names at all. The Brazilian block has no Tocantins. Any place in one of those regions has no description to point to.

Please add the missing regions in the same upper-case "NAME - COUNTRY" form. Every existing entry must keep its current index, because stored data probably refers to descriptions by position.

`getDescricoes` builds a fresh `ArrayList` of single-quoted texts on every call. The caller passes it straight to `adicionarItensQuerieDescricao` together with `listaQueries`, so these strings probably become rows of a description table in list order. The header comment warns that inserting or removing an entry shifts the index of every later one. That tells me the position of each text is its identity. Any fix has to respect that before anything else.

The header describes the layout as three UK nations, then US states, then Brazilian states, each suffixed with its country. The inline comments put the US states at indexes 12 to 57 and the Brazilian states at 58 to 83, the last entry. That gives 46 US slots and 26 Brazilian slots.

I check the US slots against the fifty states. Forty-three real states are there, plus the District of Columbia. The other two slots are 'ARROW - USA' at index 47 and 'CAROLINA - USA' at index 53, and neither names a state. Seven states have no entry anywhere: Iowa, Rhode Island, Delaware, Maine, Vermont, West Virginia and Wyoming.

The Brazilian block has the Distrito Federal and 25 states. Tocantins is missing. So the list does not do what its header says: it cannot describe a place in eight real regions.

The obvious fix would be to slot each missing state into its block, or to overwrite the two bogus slots. Both are wrong here. Inserting Iowa anywhere before index 58 moves every Brazilian entry up by one. Anything stored against, say, index 58 would then read as a different state.

Overwriting 'ARROW' or 'CAROLINA' keeps the count the same but silently relabels whatever already points at index 47 or 53. I cannot tell from these lines what those two slots were meant to mean. Guessing a state for them would trade a visible oddity for a hidden wrong answer.

So I leave both slots exactly as they are. I mark each with a comment saying it does not name a US state and stays only to hold its index. That way nobody "tidies" it later and shifts the Brazilian block.

The missing regions go after 'RORAIMA - BRASIL', where appending cannot move anything. The seven US states take indexes 84 to 90 and Tocantins takes 91, which makes 92 entries in all. They follow the existing form exactly: upper-case name, a space-hyphen-space separator, the country as the other entries in the same block write it (' - USA' or ' - BRASIL'), wrapped in single quotes inside the Java string. None of the new names contains an apostrophe, so the single-quote wrapping the caller probably relies on stays well formed.

The split means the US states no longer sit in one contiguous run. Every comment that states a range or a total has to say so. The header count of 84 becomes 92, and the header also says that late additions sit at the end. The US comment keeps 12 to 57 but points to the continuation at 84. The Brazilian comment drops "the last entry", because index 83 is no longer last, and points to index 91. The new tail block gets its own comment giving its range and the reason it lives there.

For an example, take index 58. Under the present lines it is 'SÃO PAULO - BRASIL'. Under the new lines it is still 'SÃO PAULO - BRASIL', because nothing before it moves. Today index 84 does not exist: `get(84)` throws `IndexOutOfBoundsException` and `size()` returns 84. Afterwards `get(84)` returns "'IOWA - USA'", `get(91)` returns "'TOCANTINS - BRASIL'", and `size()` returns 92. Index 47 still returns "'ARROW - USA'", so anything that points there keeps reading what it reads today.

The caller's line compiles unchanged and receives a longer list of the same type. Eight more strings go through `adicionarItensQuerieDescricao`. If that method emits one insert per entry, a fresh database gets eight more description rows at the end. An existing database is affected only if the caller re-runs the inserts, which is probably already handled where the queries are applied. The first 84 texts and their order are untouched, so nothing that relies on current positions changes meaning.

A test should pin this down on both sides. It should check that the list has 92 entries. It should check that a sample of old positions still hold their old texts: 0 and 7 the empty pair, 8 'Brasil', 12 'NEW YORK - USA', 57 'MONTANA - USA', 58 'SÃO PAULO - BRASIL' and 83 'RORAIMA - BRASIL'. It should check that 84 through 90 hold the seven new US states and 91 holds Tocantins. A further check could collect all entries ending in ' - USA' and confirm they cover the fifty states plus the District of Columbia. That check should skip the two placeholder slots rather than count them. The same kind of check should confirm the 27 Brazilian entries.

@@ -1,9 +1,10 @@
 /*
- * Builds, on each call, a new list of 84 single-quoted description texts with no id or other
+ * Builds, on each call, a new list of 92 single-quoted description texts with no id or other
  * column. Inserting or removing an entry therefore shifts the index of every later one. The list
  * opens with an empty quoted entry, then the phrase "city of Brazil" in six languages, a second
  * empty entry and 'Brasil'. Next come three UK nations, then US states and Brazilian states, each
- * suffixed with its country.
+ * suffixed with its country. States that were missing from those blocks are appended at the very
+ * end, so that no earlier index moves.
  */
 package com.ge3.jogodeforcalite.dao;
 
@@ -36,7 +37,8 @@
 		lista.add("'ENGLAND'");
 		lista.add("'SCOTLAND'");
 		lista.add("'NORTHERN IRELAND'");
-		// US states run from index 12 to 57, each ending in ' - USA'.
+		// US entries run from index 12 to 57, each ending in ' - USA'. The seven states missing from
+		// this block follow the Brazilian block, at indexes 84 to 90.
 		lista.add("'NEW YORK - USA'");
 		lista.add("'CALIFORNIA - USA'");
 		lista.add("'ILLINOIS - USA'");
@@ -72,18 +74,21 @@
 		lista.add("'NEW JERSEY - USA'");
 		lista.add("'ALABAMA - USA'");
 		lista.add("'IDAHO - USA'");
+		// Index 47 does not name a US state; it stays only so that every later index keeps its place.
 		lista.add("'ARROW - USA'");
 		lista.add("'ARKANSAS - USA'");
 		lista.add("'UTAH - USA'");
 		lista.add("'MISSISSIPPI - USA'");
 		lista.add("'SOUTH DAKOTA - USA'");
 		lista.add("'CONNECTICUT - USA'");
+		// Index 53 does not name a US state either; it stays for the same reason.
 		lista.add("'CAROLINA - USA'");
 		lista.add("'SOUTH CAROLINA - USA'");
 		lista.add("'NEW HAMPSHIRE - USA'");
 		lista.add("'NORTH DAKOTA - USA'");
 		lista.add("'MONTANA - USA'");
-		// Brazilian states run from index 58 to 83, the last entry, each ending in ' - BRASIL'.
+		// Brazilian states run from index 58 to 83, each ending in ' - BRASIL'. Tocantins, missing from
+		// this block, is the last entry, at index 91.
 		lista.add("'SÃO PAULO - BRASIL'");
 		lista.add("'RIO DE JANEIRO - BRASIL'");
 		lista.add("'BAHIA - BRASIL'");
@@ -110,6 +115,16 @@
 		lista.add("'AMAPÁ - BRASIL'");
 		lista.add("'ACRE - BRASIL'");
 		lista.add("'RORAIMA - BRASIL'");
+		// States missing from the blocks above. They go at the end so that no earlier index moves:
+		// US states from index 84 to 90, then the last Brazilian state at index 91.
+		lista.add("'IOWA - USA'");
+		lista.add("'RHODE ISLAND - USA'");
+		lista.add("'DELAWARE - USA'");
+		lista.add("'MAINE - USA'");
+		lista.add("'VERMONT - USA'");
+		lista.add("'WEST VIRGINIA - USA'");
+		lista.add("'WYOMING - USA'");
+		lista.add("'TOCANTINS - BRASIL'");
 		
 		return lista;
 	}
